Saved level progress can't be cleared from inside the game. Rows are only ever inserted or have their score overwritten. The only way to wipe them is raising the database version or reinstalling. Players who want a fresh run have no way to get one, and duplicate rows for the same level stay forever.

The progress store should be able to:
- forget a single level, including every duplicate copy of it,
- wipe all saved progress,
- zero every score while keeping which levels are done.

Each of these should report how many rows it touched, so a menu can confirm the action.

The class stores progress in a single `levels` table. Its operations are: `addLevel` inserts a row with done set to 1, `getLevel` reads a column from the first row matching `num`, `Exists` checks whether any row has a given `num`, `updateLevel` overwrites the score of every matching row, and `getLevelsCount` counts rows. Nothing deletes a row. The header comment is explicit that `onUpgrade` discards rows, dropping and recreating the table when `DATABASE_VERSION` is raised. That is a developer-side lever, not something a player or a settings screen can trigger. So "start over" today means reinstalling or clearing app data.

There is a second, smaller gap. The doc on `addLevel` says a second call for the same level adds a duplicate row. `getLevelsCount` counts those duplicates too. Once a duplicate exists, nothing in the class can get rid of it. Deleting by `num` rather than by `id` removes every copy in one call, which also matches how the rest of the class addresses rows.

I want three operations, all resting on the same table:
- Forget one level: delete all rows whose `num` equals the argument.
- Reset everything: delete all rows but keep the table.
- Reset scores only: set `score` to 0 on every row and leave `done` alone.

The third covers a player who wants to replay for points without re-locking levels, since the done flag is what marks a level as cleared. Each returns the number of rows affected, the same way `updateLevel` already returns what `db.update` reports. A caller can then tell "nothing to clear" apart from "cleared".

I considered reusing `onUpgrade` for the full reset, by calling it with the current version. That would drop and recreate the table, which works but is heavier than needed. It also ties a runtime action to a method whose contract is schema migration. A plain delete keeps the schema untouched and avoids any DDL at runtime. I also considered making the full reset delete with a null where clause. On Android, though, `delete` only reports the removed-row count when the where clause is `"1"`. I want the count, so I pass `"1"` and say so in a short comment. For the score reset, `update` with a null where clause already returns the number of rows changed, so no trick is needed there.

On connection handling, the file is inconsistent. `addLevel` closes the writable database after inserting, while `updateLevel` returns without closing. The new methods are writers like `addLevel`, so I follow that one: open writable, do the single statement, close, return the count. `SQLiteOpenHelper` reopens on the next `getReadableDatabase` or `getWritableDatabase` call, so later reads keep working.

Here is a concrete case. Suppose the table holds two rows for level 4, from `addLevel(4, 700)` followed by `addLevel(4, 800)`. Today, `Exists("4")` is true and `getLevelsCount()` is 2, and there is no way to get either back down. With the new single-level delete, calling it for 4 returns 2, after which `Exists("4")` is false and `getLevelsCount()` is 0. Calling it again returns 0.

A second case: one row for level 1 with score 99999 and done 1. Resetting scores returns 1. Afterwards `getLevel(1, 3)` gives 0 and `getLevel(1, 2)` still gives 1. The game's own flow reads the stored score, compares it with the points just earned, and calls `updateLevel` only when the new points are higher. After a score reset, any positive result is therefore recorded again. Resetting everything on the same table returns 1 and leaves it empty.

There is one edge to note. `getLevel` calls `moveToFirst` and then `getInt` without checking whether the cursor has a row. On an empty result it will probably throw. After a full reset or a single-level delete, the table is in the same state as on a fresh install for those levels. So any call path that is safe on first launch stays safe, and no path that works on a fresh install breaks. I leave `getLevel` as it is, since hardening it is a separate concern.

Nothing existing changes behaviour. `addLevel`, `getLevel`, `Exists`, `updateLevel` and `getLevelsCount` keep their signatures and results, and no column or version changes, so stored data is untouched. I do update two comments. The header comment now says progress can be cleared at runtime without a version bump. The `addLevel` doc now points out that deleting the level removes every duplicate.

A test should pin down the following:
- Deleting a level with two duplicate rows returns 2 and makes `Exists` false for it.
- Deleting an absent level returns 0.
- Resetting scores zeroes column 3 but leaves column 2 at 1.
- Resetting everything returns the prior row count and leaves `getLevelsCount()` at 0.
- Levels can be added normally after a full reset.

@@ -2,7 +2,9 @@
  * Stores per-level progress in one SQLite table, levels, where each row holds a level number, a
  * done flag and a score. SQLiteOpenHelper calls onCreate to build the table on first open. Raising
  * DATABASE_VERSION runs onUpgrade, which drops and recreates the table and so discards all saved
- * rows. Lookups and updates match the num column, not the id key.
+ * rows. Lookups and updates match the num column, not the id key. Saved progress can also be
+ * cleared at runtime without a version bump: one level at a time, all rows at once, or only the
+ * scores while the done flags are kept. These keep the table and its schema as they are.
  */
 package com.pribezo.bombermanandroid;
 
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Always writes done as 1 and does not check for an existing row, so a second call for the
-	 * same level adds a duplicate row.
+	 * same level adds a duplicate row. Deleting the level removes every such copy.
 	 */
 	void addLevel(int lev, int score){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -98,6 +100,32 @@
 	}
 	
 	/**
+	 * Removes every row whose num equals lev, duplicates included, and returns how many rows were
+	 * deleted: 0 if the level was never added. Afterwards Exists reports false for that level.
+	 */
+	public int deleteLevel(int lev) {
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    int res = db.delete(TABLE_LEVELS, KEY_NUM + " = ?", new String[] { String.valueOf(lev) });
+	    db.close();
+	    return res;
+	}
+	
+	/**
+	 * Sets the score of every row to 0 and leaves done untouched, so completed levels stay
+	 * completed. Returns how many rows were changed.
+	 */
+	public int resetScores() {
+	    SQLiteDatabase db = this.getWritableDatabase();
+	 
+	    ContentValues values = new ContentValues();
+	    values.put(KEY_SCORE, 0);
+	 
+	    int res = db.update(TABLE_LEVELS, values, null, null);
+	    db.close();
+	    return res;
+	}
+	
+	/**
 	 * Counts rows by fetching them all, duplicates included.
 	 */
 	public int getLevelsCount() {  
@@ -108,4 +136,16 @@
 		cursor.close();  
 		return res;  
     }
+	
+	/**
+	 * Removes all saved progress and returns how many rows were deleted. Unlike a version upgrade
+	 * the table is kept, so later addLevel calls work as on a fresh install.
+	 */
+	public int resetLevels() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// "1" as where clause makes delete report the number of removed rows
+		int res = db.delete(TABLE_LEVELS, "1", null);
+		db.close();
+		return res;
+	}
 }
